The panel manager can only tear everything down at once. There is no way to drop the panels under one id, or a single tagged panel under an id, while the rest keep running. Today the only option is to destroy every panel, and even then their views stay attached to the containers. The lock screen needs to retire one area, such as the summary, without rebuilding the others. The removed panels should get their destroy call, their views should leave their containers, and later resume and pause calls should no longer reach them.

Right now the manager keeps a HashMap from an integer id to a list of PanelEntry objects. addPanel attaches the panel's view to the container, builds an entry holding tag, container, panel, id and view, and appends it to the list for that id. resumeAll and pauseAll walk every list and call onShow or onHide. destroyAll calls onDestroy on everything and clears the map. Its comment says plainly that the views are not removed from their containers. So removal only works for the whole set, and it stops halfway, because the views stay attached.

The lock screen fragment registers three areas under separate ids: the image flow, the content bar and the summary. If it wants to retire just one of them, nothing here supports that. The only option is destroyAll, which also destroys the other two. Each entry already keeps the tag and the container it was attached to, so the data needed for a targeted removal is there. The tag is even recorded now but never read. That gap is what I want to close.

I'll add two public operations. removePanels(int id) drops every entry under an id. removePanel(int id, String tag) drops only the entries under that id whose tag matches. The second one matters because addPanel lets an id be reused, and its comment says so, so one id can hold several panels that differ only by tag. Both return a boolean that tells the caller whether anything was found. A caller that removes the same area twice then gets a clear false, not a silent no-op. The addPanel comment gets one more sentence pointing at this, and the header comment gets a line describing the new behaviour.

Both paths share a small private helper, detachEntry, that calls panel.onDestroy() and then removes the recorded view from the recorded container. I call onDestroy first to match destroyAll's order: the panel is told it is going away while its view is still attached. I use the stored entry.container and entry.view rather than asking the view for its parent, because addPanel put exactly that view into exactly that container. I also don't call panel.getView() again, which might build a fresh view.

I don't change destroyAll to detach views too, even though the helper would make that easy. Its comment documents that views stay in place, and the fragment calls it during teardown, where removing views may be unnecessary or visible. That is a behaviour change the task does not ask for, so destroyAll, resumeAll and pauseAll stay as they are. Iteration order across ids also stays HashMap order. Only the new methods touch single ids.

Now the edge cases. For removePanels I take the list out with entriesById.remove, so the id is forgotten in one step, and a missing id gives null, which becomes false. For removePanel I iterate with an explicit Iterator and call its remove, which avoids a ConcurrentModificationException while dropping matches. If the list ends up empty I remove the key, so the map never holds empty lists. addPanel never creates those either, so the rest of the class keeps the same invariant. The tag may be null, since nothing in addPanel forbids it. The match therefore treats two nulls as equal and otherwise uses tag.equals(entry.tag). When no entry matches, the list and map stay untouched and the result is false.

One hazard remains: calling either removal from inside a panel's onShow or onHide while resumeAll or pauseAll is iterating. That would modify the map or a list under a live iterator and probably throw. I leave the lifecycle loops alone. Callers should remove panels outside those passes, which is how the fragment already drives the manager, from its own lifecycle methods.

An example with the fragment's three ids. Today, after the three addPanel calls, pauseAll reaches three panels. The only way to drop the summary is destroyAll, after which pauseAll reaches none and all three views stay on screen. With the new lines, removePanels(R.id.lockscreen_summary) returns true, the summary panel gets onDestroy, its view leaves the summary container, and the next pauseAll reaches two panels. A second identical call returns false. In the other case, two panels are added under one id with tags "a" and "b". Then removePanel(id, "a") returns true, resumeAll still reaches "b", and the id remains. Calling removePanel(id, "b") afterwards empties the list and forgets the id.

A test should pin down several things. The boolean results for present and absent ids and tags. That onDestroy runs exactly once per removed panel and never for the others. That the container's child count drops by one per removed view. That panels left under a shared id still receive onShow and onHide. And that an id emptied by tag removal no longer shows up in a later resumeAll.

@@ -3,7 +3,9 @@
  * of them. addPanel attaches the panel's view to the given container and records it. resumeAll and
  * pauseAll call onShow and onHide on every panel, and destroyAll calls onDestroy and then forgets
  * them all. Iteration follows HashMap order, so panels under different ids are not visited in the
- * order they were added.
+ * order they were added. removePanels and removePanel destroy the panels under one id, or only
+ * those with a given tag, take their views out of their containers and forget them, leaving every
+ * other panel running.
  */
 package com.fennelin.plugin.lockscreen.ui.lockscreen.panel;
 
@@ -33,10 +35,23 @@
 		}
 	}
 
+	public final boolean removePanels(int id) {
+		// Destroys every panel recorded under the id, takes their views out of their containers
+		// and forgets the id. Returns false if nothing was recorded under it.
+		List<PanelEntry> entries = this.entriesById
+				.remove(Integer.valueOf(id));
+		if (entries == null)
+			return false;
+		Iterator<PanelEntry> panelIterator = entries.iterator();
+		while (panelIterator.hasNext())
+			detachEntry(panelIterator.next());
+		return true;
+	}
+
 	public final void addPanel(int id, ViewGroup container,
 			BaseView panel, String tag) {
 		// An id may be reused; each call appends another entry to that id's list instead of
-		// replacing one.
+		// replacing one. The tag tells such entries apart when removing a single one.
 		View view = panel.getView();
 		container.addView(view);
 		PanelEntry entry = new PanelEntry(this);
@@ -52,6 +67,28 @@
 			this.entriesById.put(Integer.valueOf(id), entries);
 		}
 		entries.add(entry);
+	}
+
+	public final boolean removePanel(int id, String tag) {
+		// Removes only the entries under the id whose tag matches; other panels sharing the id
+		// stay. The id is forgotten once its last entry is gone.
+		List<PanelEntry> entries = this.entriesById
+				.get(Integer.valueOf(id));
+		if (entries == null)
+			return false;
+		boolean removed = false;
+		Iterator<PanelEntry> panelIterator = entries.iterator();
+		while (panelIterator.hasNext()) {
+			PanelEntry entry = panelIterator.next();
+			if (tag == null ? entry.tag == null : tag.equals(entry.tag)) {
+				detachEntry(entry);
+				panelIterator.remove();
+				removed = true;
+			}
+		}
+		if (entries.isEmpty())
+			this.entriesById.remove(Integer.valueOf(id));
+		return removed;
 	}
 
 	public final void pauseAll() {
@@ -79,6 +116,11 @@
 		this.entriesById.clear();
 	}
 
+	private void detachEntry(PanelEntry entry) {
+		entry.panel.onDestroy();
+		entry.container.removeView(entry.view);
+	}
+
 	private HashMap<Integer, List<PanelEntry>> entriesById = new HashMap<Integer, List<PanelEntry>>();
 	Activity activity;
 }
